The invitation page builds a picture of the page (QR code plus invitation code), but the only way to use it is to push it to one of four social apps. Users who want to keep the picture, post it somewhere else, or send it later cannot do so.

Long-pressing the QR code should save that same invitation picture to the phone's gallery. It should ask for storage permission where the system requires it, and confirm success or failure with a short message. Nothing about the existing share buttons should change.

Today the page renders a QR code for the registration link and shows the invitation code in the label. A task posted on `friendShare` then captures the screen into `shareBitmap`, while the back icon is hidden and the label still carries "唯一邀请码:" plus the code. After that, the label switches to "立即邀请". That bitmap is the whole product of the page, but it is only reachable through `onClick`. There, it is wrapped in a `UMImage` on every click, and each of the four platform cases hands it to a `ShareAction`. The picture cannot be kept on the device, so a user with none of those apps installed, or who wants to use it elsewhere, has no way to get it.

The natural trigger is a long press on the QR code `mFriendCode`. Saving the code picture by long press is a familiar pattern, and it needs no new view. Only view IDs that already exist in the layout are available to me, and `mFriendCode` is already bound. The share panel's four buttons belong to sharing and stay as they are.

I attach the listener by hand in `init`, right after `mFriendCode.setImageBitmap(bitmap)`, instead of using an annotation. The view-binding class for this activity exists in the source tree and dispatches the bound clicks to `target.onClick`. A new binding annotation would probably not reach it unless that class were regenerated. A plain `View.OnLongClickListener` works whatever the binding does, and it returns true so the press is consumed.

The long press may come before the posted capture has run, and then `shareBitmap` is still null. In that case there is nothing to save, so the entry method tells the user the picture is still being made ("图片生成中，请稍后再试") and returns. This is not a general null guard. The save feature depends on the capture's timing, and the message says so. I leave the share buttons' behaviour unchanged, because the task does not ask to change it.

Storage is the next concern. `MediaStore.Images.Media.insertImage` writes to shared external storage. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first, and show "存储不可用，无法保存图片" if the storage is not mounted. Otherwise `insertImage` would fail later, with a less useful message.

From Android 6.0 (`Build.VERSION_CODES.M`), `WRITE_EXTERNAL_STORAGE` is a runtime permission. I ask for it with the Activity's own `checkSelfPermission` and `requestPermissions`, both guarded by `Build.VERSION.SDK_INT`. The two small helpers carry `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the guarded calls. I avoid the support-library compat helpers because this file does not use them yet, while the framework methods are certain to exist on the versions where they are called. The manifest probably already declares the permission, since the sharing SDK usually needs it. That still has to be checked: if it is missing, the system denies the request at once and the user only sees the refusal message.

The answer arrives in `onRequestPermissionsResult`, which I override next to `onActivityResult` and which calls `super` first so the base classes still see it. When `requestCode` matches `REQUEST_SAVE_PERMISSION`, two outcomes are possible. If `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`, I run the entry method again. If not, I show "没有存储权限，无法保存图片". Re-entering the entry method, instead of jumping straight to the save, means the bitmap and mount checks run again after the dialog. An empty `grantResults`, which the system delivers when the request is interrupted, counts as a refusal.

The save itself compresses and writes the bitmap, which can take noticeable time on a large screen capture. I do not want that on the UI thread. I copy `shareBitmap`, a title built as "invite_" plus `System.currentTimeMillis()`, and a description built the same way as the label text into final locals on the UI thread, then run `insertImage` on a plain `Thread`. The bitmap is never changed after capture, so reading it from another thread is safe. I do not bring in an executor or the page's network library for this, since one short-lived thread is all the job needs.

`insertImage` reports failure by returning null and can also throw, for example a `SecurityException` if the permission is revoked in between. Both cases end as a failed save. The result goes back through `runOnUiThread`. There the `saving` flag is cleared, and a toast shows "已保存到相册" or "保存失败", unless the activity is already finishing. The flag is set before the thread starts and read only on the UI thread. It keeps a second long press during a slow save from starting another write; that press shows "正在保存，请稍候" instead.

Two examples show the difference. On Android 7 with the permission already granted, if the user long-presses the QR code after the capture has run, nothing happens today. After the change, the entry method passes all checks, `saving` becomes true, the capture goes into the gallery under a title like "invite_1700000000000", and the user sees "已保存到相册". If the same device has never granted storage, the long press opens the system permission dialog. Granting it runs the save. Declining gives `grantResults` of `PERMISSION_DENIED` and the refusal toast, and nothing is written.

Some things deliberately stay as they are. `onClick` still builds a `UMImage` on every click and shares through `ShareAction` with `shareListener`, with the same four targets and the same panel handling. `onBackPressed` and the back icon still close an open panel first. The capture still runs once in the posted task, so the saved picture is exactly the one that gets shared, including the "唯一邀请码:" label and without the back icon. The class comment and the comment on `shareBitmap` currently say the bitmap serves only the share clicks, which stops being true. I update both to mention the long-press save, and I note the new `saving` flag next to the request code.

A test should pin down four things. A long press before the posted capture shows the "still being made" message and starts no save. On API 23 and later without the permission, the long press requests `WRITE_EXTERNAL_STORAGE` with `REQUEST_SAVE_PERMISSION`. A granted result leads to exactly one `insertImage` call, while a denied or empty result leads to none. A second long press while `saving` is true does not start a second write. A Robolectric check of the resolver contents after a granted save would also confirm that the image, its title prefix and the description with the invitation code arrive in the media store.

@@ -5,13 +5,20 @@
  * captures the screen into shareBitmap before restoring the label and the back icon. Each share
  * button wraps that bitmap in a UMImage and shares it through Umeng to one platform, with
  * shareListener reporting the outcome. The back icon and the system back key first close an open
- * share panel.
+ * share panel. Long-pressing the QR code saves the same bitmap to the system gallery, asking for
+ * the storage permission first on Android 6.0 and later.
  */
 package com.melvolor.dapp.ui.mine;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +56,21 @@
     @BindView(R.id.friend_code)      ImageView mFriendCode;
 
     /**
-     * Set by the posted capture in init and used by every share click afterwards.
+     * Request code for the storage permission asked before saving the invitation picture.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 0x101;
+
+    /**
+     * Set by the posted capture in init and used by every share click and every long-press save
+     * afterwards.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * True while a save runs in the background, so repeated long presses do not write copies.
+     * Only read and written on the UI thread.
+     */
+    private boolean saving;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -70,6 +89,13 @@
         // The QR image encodes the registration link ending in the current user's invitation code,
         // with Res.toPixel(100) used for both width and height.
         mFriendCode.setImageBitmap(bitmap);
+        // 长按二维码保存邀请图片
+        mFriendCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                onSaveRequested();
+                return true;
+            }
+        });
 
         friendShare.setText("唯一邀请码:" + Dapp.getCurrentUser().getInvitationCode());
         // Posting delays the capture until the view has been laid out. The capture runs while the
@@ -95,6 +121,20 @@
         // Forwards activity results to UMShareAPI so the sharing SDK receives what comes back from
         // the share flow.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        // Going through the entry method again re-checks the picture and the storage state.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onSaveRequested();
+        } else {
+            To.show("没有存储权限，无法保存图片");
+        }
     }
 
     /**
@@ -172,6 +212,74 @@
     }
 
     /**
+     * Entry point of the long press on the QR code: checks that the picture exists and that
+     * storage can be written, then saves it or asks for the permission first.
+     */
+    private void onSaveRequested() {
+        if (saving) {
+            To.show("正在保存，请稍候");
+            return;
+        }
+        if (shareBitmap == null) {
+            To.show("图片生成中，请稍后再试");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            To.show("存储不可用，无法保存图片");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
+        saveShareBitmap();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_SAVE_PERMISSION);
+    }
+
+    /**
+     * Writes the captured picture into the system gallery off the UI thread and reports the
+     * outcome with a toast once back on it.
+     */
+    private void saveShareBitmap() {
+        saving = true;
+        final Bitmap picture = shareBitmap;
+        final String title = "invite_" + System.currentTimeMillis();
+        final String description = "唯一邀请码:" + Dapp.getCurrentUser().getInvitationCode();
+        new Thread(new Runnable() {
+            @Override public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), picture,
+                            title, description);
+                } catch (Exception e) {
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        To.show(saved ? "已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Only result, error and cancel show a toast; onStart does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
